Reading an entity back from the database fails when one of its JSON columns holds no stored value. A row can end up with NULL, or with the empty text, in such a column, for instance when the column was added after the row was written. One such row is enough to break the whole read. Both cases should count as "nothing stored": the nullable fields come back as null, and user organizations and images come back as empty lists. Text that is present but is not valid JSON must keep failing, and what gets written must not change.

Each JSON parse converter takes a non-null String receiver and hands it straight to a Moshi adapter. That makes two assumptions about the column: that it is never NULL, and that whatever it holds is a JSON document. Neither holds for every row a database can contain, and the converters fail on both kinds of exception to the rule.

The empty text is the easier one to see. With "" in the column, parsePromotion builds its adapter, wraps it in nullSafe and calls fromJson. The wrapper peeks at the next token to decide whether it is the literal null, finds the end of the input instead, and an EOFException comes out. nullSafe only helps with the four letters null; it does nothing for text with no token in it. The list parsers behave the same way, because orEmpty runs only after fromJson has returned.

The NULL case fails earlier. The data access classes are Java, so the non-null receiver type does not stop them from passing a null reference at compile time. Kotlin's parameter check at the top of a public function then throws before any adapter is involved. The return types make this awkward: parsePromotion, parseQuizResult and the others are declared to return null when there is no value, yet the most natural way for a database to say "no value" is the one input they refuse.

Such rows are not exotic. The serializers write a null object as the text null, so a row saved through them is fine. A row that existed before the column did never went through them. Adding a nullable TEXT column to a table leaves NULL in the old rows, and adding one that is NOT NULL forces a default, for which the empty text is a common choice. Which of these the existing migrations do still has to be checked, but the converters should cope with either.

The meaning is clear in both cases: nothing was stored. For the nullable types that is null. For user organizations and images, whose parsers already turn the literal null into an empty list and promise never to yield null, it is the empty list. So I do not need a new notion of absence; I only need NULL and the empty text to join the literal null that is already understood.

I want that rule in one place. There are nine JSON parsers, and repeating the same condition in each would invite the next one to be written without it. A small private extension on JsonAdapter, readColumn, takes the nullable text, returns null when it is null or empty, and otherwise calls nullSafe().fromJson. Each parser then becomes a call to readColumn, and the two list parsers that never return null keep their orEmpty at the end.

Moving nullSafe into readColumn means the parsers no longer spell it out, which suits me, since it belongs to the same question of how absence is read. It also applies nullSafe to the organization and image adapters on the read side, where the present lines do not. The outcome for them is the same: the literal null gives null from the adapter and then an empty list from orEmpty. The type parameter is bounded by Any so that T? in the result is the only source of null.

An alternative is to catch the exception around fromJson and return null. I reject that, because it would also swallow truncated or damaged JSON and turn it into a silent loss: the entity would read as having no quiz result, and the next save would overwrite the evidence. Testing for the absent cases before parsing keeps the two situations apart. Another option is a migration that rewrites such rows to the text null, but that repairs only the rows present at that moment and leaves the converters as fragile for the next added column.

I test for empty rather than blank. A column holding a single space was not produced by a default or by these serializers, as far as I can tell, so it is closer to damage than to absence, and it keeps throwing as it does today. The same goes for an opening brace with nothing after it.

Taking parseQuizResult through its inputs: today "" gives an EOFException and null gives a failure from the parameter check, while the text null gives null. With the new lines all three give null. A real object such as one starting with a brace reaches the same generated adapter as before and gives the same QuizResult. For parseImages, "" and null both throw today and both give an empty list afterwards; "[]" gives an empty list before and after.

The receiver type changes from String to String? on all nine parsers. On the JVM that is the same signature, so compiled Java callers are unaffected, and Kotlin callers holding a plain String can still call them. Room picks converters by type, and the String side stays a text column; I expect it to accept the nullable form without complaint, but a full build with the annotation processor is the way to confirm it. Whether a column is nullable in the schema should follow from the entity field rather than the converter, so I expect no schema difference, and the build would reveal one.

The serializers stay as they are. dmAttachmentToJson still writes null as the text null, so the stored format does not move, and each pair is still inverse in the direction the header comment cares about: a value written out reads back as the same value. The other direction was never exact text for text, and here a row with NULL that is read and saved again will hold the text null, or "[]" for an empty organization list. That is harmless, because both are read the same way from then on.

Some comments have to follow. The one on parseUserOrganizations explains the empty list only through the literal null, so it has to mention the column without a value too. The one on parseFs2Records contrasts its nullability with the other two lists, which is still right, but it should say that NULL and the empty text also come back as null rather than as an empty list. The file header gains a sentence with the general rule, since that is where somebody adding a new pair will look first.

A test should pin down, for each parser, that null and "" give the absent result, meaning null for the seven nullable ones and an empty list for organizations and images. It should also check that the text null still gives what it gives now, that a populated value survives a trip through its serializer and back, and that a malformed document such as a lone opening brace still throws. That last check guards the line between a column with nothing in it and a column whose contents are broken, which is the part most likely to be blurred by a later simplification.

@@ -3,11 +3,14 @@
  * using one Moshi instance. List types go through adapters built once per converter from
  * parameterized types. Single objects go through generated adapters wrapped in nullSafe. Each type
  * has a parse and serialize pair, and each pair must stay inverse so a stored value reads back
- * unchanged. StudyTimerState is stored as its string form rather than as JSON.
+ * unchanged. A JSON column that holds NULL or the empty text has no stored value: it reads as null,
+ * or as an empty list for the list types that are never null. StudyTimerState is stored as its
+ * string form rather than as JSON.
  */
 package jp.dalsarex.android.app.database
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jp.dalsarex.android.app.entity.network.Image
@@ -47,20 +50,31 @@
     private val fsStudyRecordListAdapter = moshi.adapter<List<FsStudyRecord>>(typesFsStudyRecord)
 
     /**
-     * fromJson returns null when the stored text is the JSON literal null, and orEmpty turns that
-     * into an empty list, so this converter never yields null.
+     * Reads the text of one JSON column. A row that is older than the column holds NULL there, or
+     * the empty text if that was the column's default. Neither is JSON, and both mean that nothing
+     * was stored, so both read as null, just like the JSON literal null.
+     *
+     * All other text goes to the adapter, which throws if it is not valid JSON. Damaged data must
+     * not pass for a missing value.
+     */
+    private fun <T : Any> JsonAdapter<T>.readColumn(text: String?): T? =
+        if (text.isNullOrEmpty()) null else nullSafe().fromJson(text)
+
+    /**
+     * readColumn returns null when the column has no stored value or holds the JSON literal null,
+     * and orEmpty turns that into an empty list, so this converter never yields null.
      */
     @TypeConverter
-    fun String.parseUserOrganizations(): List<UserOrganization> =
-        userOrganizationListAdapter.fromJson(this).orEmpty()
+    fun String?.parseUserOrganizations(): List<UserOrganization> =
+        userOrganizationListAdapter.readColumn(this).orEmpty()
 
     @TypeConverter
     fun userOrganizationsToJson(list: List<UserOrganization>): String =
         userOrganizationListAdapter.toJson(list)
 
     @TypeConverter
-    fun String.parseImages(): List<Image> =
-        imageListAdapter.fromJson(this).orEmpty()
+    fun String?.parseImages(): List<Image> =
+        imageListAdapter.readColumn(this).orEmpty()
 
     @TypeConverter
     fun imagesToJson(list: List<Image>) =
@@ -68,11 +82,12 @@
 
     /**
      * Unlike the two lists above, this one stays nullable. nullSafe writes a null list as the text
-     * null, and reading that text back gives null again: null → "null" → null.
+     * null, and reading that text back gives null again: null → "null" → null. A column with no
+     * stored value reads as null too, not as an empty list.
      */
     @TypeConverter
-    fun String.parseFs2Records(): List<FsStudyRecord>? =
-        fsStudyRecordListAdapter.nullSafe().fromJson(this)
+    fun String?.parseFs2Records(): List<FsStudyRecord>? =
+        fsStudyRecordListAdapter.readColumn(this)
 
     @TypeConverter
     fun List<FsStudyRecord>?.fs2RecordsToJson() =
@@ -83,48 +98,48 @@
      * than kept in a field like the list adapters.
      */
     @TypeConverter
-    fun String.parseDmAttachment(): Message.DmAttachment? =
-        Message_DmAttachmentJsonAdapter(moshi).nullSafe().fromJson(this)
+    fun String?.parseDmAttachment(): Message.DmAttachment? =
+        Message_DmAttachmentJsonAdapter(moshi).readColumn(this)
 
     @TypeConverter
     fun Message.DmAttachment?.dmAttachmentToJson() =
         Message_DmAttachmentJsonAdapter(moshi).nullSafe().toJson(this)
 
     @TypeConverter
-    fun String.parsePromotion(): Message.Promotion? =
-        Message_PromotionJsonAdapter(moshi).nullSafe().fromJson(this)
+    fun String?.parsePromotion(): Message.Promotion? =
+        Message_PromotionJsonAdapter(moshi).readColumn(this)
 
     @TypeConverter
     fun Message.Promotion?.promotionToJson() =
         Message_PromotionJsonAdapter(moshi).nullSafe().toJson(this)
 
     @TypeConverter
-    fun String.parseStudyAchievement(): StudyAchievement? =
-        StudyAchievementJsonAdapter(moshi).nullSafe().fromJson(this)
+    fun String?.parseStudyAchievement(): StudyAchievement? =
+        StudyAchievementJsonAdapter(moshi).readColumn(this)
 
     @TypeConverter
     fun StudyAchievement?.studyAchievementToJson() =
         StudyAchievementJsonAdapter(moshi).nullSafe().toJson(this)
 
     @TypeConverter
-    fun String.parseStudyChallenge(): StudyChallenge? =
-        StudyChallengeJsonAdapter(moshi).nullSafe().fromJson(this)
+    fun String?.parseStudyChallenge(): StudyChallenge? =
+        StudyChallengeJsonAdapter(moshi).readColumn(this)
 
     @TypeConverter
     fun StudyChallenge?.studyChallengeToJson() =
         StudyChallengeJsonAdapter(moshi).nullSafe().toJson(this)
 
     @TypeConverter
-    fun String.parseQuizResult(): QuizResult? =
-        QuizResultJsonAdapter(moshi).nullSafe().fromJson(this)
+    fun String?.parseQuizResult(): QuizResult? =
+        QuizResultJsonAdapter(moshi).readColumn(this)
 
     @TypeConverter
     fun QuizResult?.quizResultToJson() =
         QuizResultJsonAdapter(moshi).nullSafe().toJson(this)
 
     @TypeConverter
-    fun String.parseLearningMaterialReview(): LearningMaterialReview? =
-        LearningMaterialReviewJsonAdapter(moshi).nullSafe().fromJson(this)
+    fun String?.parseLearningMaterialReview(): LearningMaterialReview? =
+        LearningMaterialReviewJsonAdapter(moshi).readColumn(this)
 
     @TypeConverter
     fun LearningMaterialReview?.learningMaterialReviewToJson() =
